FragmentNavigator looks up the main activity's fragment manager separately in several places, and it builds the transaction that puts a screen into the main container twice: once for screens that go on the back stack and once for screens that do not. Anyone changing how screens are shown has to find and update each copy, and the two transactions can easily drift apart. Please have the lookup and the transaction each written once. This is a pure cleanup: every public function keeps its signature, and showing screens, opening dialogs and going back behave exactly as they do today.

The expression that reaches the fragment manager, `MBApplication.getMainActivity().supportFragmentManager`, is spelled out in the `currentFragment` getter, in both the one-argument and the four-argument `showFragment`, and in `showDialog`, where it even carries the full package name. `handleBackPressed` reaches the same object through a local `activity`. None of this is wrong at run time, but the same knowledge is repeated in several functions that show or leave a screen.

The more serious repetition is the transaction. The one-argument `showFragment` begins a transaction, replaces the content of `R.id.main_container`, calls `addToBackStack(null)` and commits. The four-argument version delegates to it when `addToBackStack || isModal` holds, and otherwise writes out a second chain that differs only in leaving out `addToBackStack(null)`. If someone later adds a step to the first chain, the other branch silently misses it.

I put the lookup in a private `fragmentManager` property with a getter, and the transaction in a private `replaceScreen(fragment, addToBackStack)`. The one-argument `showFragment` passes `true`, and the four-argument one passes `addToBackStack || isModal`. The property has to be a getter and not a stored value: today every call asks `MBApplication` for the activity again, and a manager stored in this singleton object could outlive the activity it belongs to.

The alternative the code suggests is a default parameter on the public `showFragment`. I decide against it because there are already several overloads, and these functions are marked `@JvmStatic`, so Java code probably calls them; a default parameter would not give Java a one-argument method without further annotation. A private helper leaves the public surface alone. Calls such as `FragmentNavigator.showFragment(strategy.createFragment(value))` keep compiling against the same method.

`handleBackPressed` needs some care. When the current screen is an `OnFragmentBackListener`, it receives an `ActionDispatcher` wrapping an action that may run later, for example after the user confirms something. Today that action pops the back stack of the `activity` captured when back was pressed. If the lambda read `fragmentManager` directly, it would look the activity up again when it runs and could reach a different one. So I take the manager into a local, `screens`, at the top, and both the lambda and the final return use it. The tab's own `childFragmentManager` is still tried first, and the main back stack is popped only when the tab has nothing to pop.

Take a call to the four-argument `showFragment` with `addToBackStack = false` and `isModal = true`. At present the condition is true, so the call goes to the one-argument version and the transaction gets a back stack entry. With the helper, `replaceScreen` receives `true`, calls `addToBackStack(null)` and commits, which gives the same entry. With both flags `false`, the present `else` branch replaces and commits without an entry; the helper receives `false`, skips `addToBackStack(null)` and commits the same replacement. The `Timber.d` line before the condition stays as it is.

`showDialog` changes only in where it gets the manager; the tag is still `dialog.javaClass.simpleName`. The `currentFragment` getter still calls `findFragmentById(R.id.main_container)`, so it still yields null when the container is empty. The only new dependency is the import of `FragmentManager`, from the same androidx package as the `Fragment` import, so no build change is needed.

Tests should pin down the back stack behaviour of the four-argument `showFragment` for all four flag combinations: only `false` with `false` should leave the entry count unchanged once the transaction has executed. Because `commit()` is asynchronous, a test has to let pending transactions run before it counts. A second useful case is a back listener that holds its action for a while and then runs it, checking that the pop lands on the manager that was current when back was pressed.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import com.syrino.android.features.chat.data.Conversation
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -112,10 +113,14 @@
     @JvmStatic
     fun showProfileEvents(person: Person) = showFragment(com.syrino.android.features.events.screens.EventsFragment.create().apply { creator = person })
 
+    /** The main activity's fragment manager, looked up anew on each use. */
+    private val fragmentManager: FragmentManager
+        get() = MBApplication.getMainActivity().supportFragmentManager
+
     /** The screen on top, if any. */
     @get:JvmName("currentFragment")
     val currentFragment: Fragment?
-        get() = MBApplication.getMainActivity().supportFragmentManager.findFragmentById(R.id.main_container)
+        get() = fragmentManager.findFragmentById(R.id.main_container)
 
     @JvmStatic
     fun getCurrentFragment(): Fragment? = currentFragment
@@ -123,24 +128,29 @@
     /** Shows the screen over the current one; back returns to the one before. */
     @JvmStatic
     fun showFragment(fragment: Fragment) {
-        MBApplication.getMainActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragment, addToBackStack = true)
+    }
+
+    /** Puts the screen in the main container; back returns to the one before only with [addToBackStack]. */
+    private fun replaceScreen(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = fragmentManager.beginTransaction().replace(R.id.main_container, fragment)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /** Goes back one screen; false when there is none to go back to. */
     @JvmStatic
     fun handleBackPressed(): Boolean {
-        val activity = MBApplication.getMainActivity()
+        // Held here, as the listener may go back later: it then pops the screens back was pressed on.
+        val screens = fragmentManager
         val current = currentFragment
         if (current is OnFragmentBackListener) {
-            current.onBack(app.dispatch.ActionDispatcher(27, MNAction { activity.supportFragmentManager.popBackStack() }))
+            current.onBack(app.dispatch.ActionDispatcher(27, MNAction { screens.popBackStack() }))
             return true
         }
         // On the tabs, a screen opened inside the tab shown goes back within its tab.
         val tab = (current as? com.syrino.android.app.navigation.bottom.MainFragment)?.childFragmentManager?.findFragmentById(R.id.tabContent)
-        return tab?.childFragmentManager?.popBackStackImmediate() == true || activity.supportFragmentManager.popBackStackImmediate()
+        return tab?.childFragmentManager?.popBackStackImmediate() == true || screens.popBackStackImmediate()
     }
 
     /**
@@ -202,8 +212,7 @@
     @JvmStatic
     fun showFragment(fragment: Fragment, addToBackStack: Boolean, animation: com.syrino.android.data.constants.FragmentAnimation, isModal: Boolean) {
         Timber.d("Showing ${fragment.javaClass.simpleName} ($animation, modal: $isModal)")
-        if (addToBackStack || isModal) showFragment(fragment)
-        else MBApplication.getMainActivity().supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+        replaceScreen(fragment, addToBackStack || isModal)
     }
 
     /** What the screen hands back when it closes. */
@@ -222,7 +231,7 @@
     /** Shows the dialog over the current screen. */
     @JvmStatic
     fun showDialog(dialog: androidx.fragment.app.DialogFragment) =
-        dialog.show(com.syrino.android.contexts.MBApplication.getMainActivity().supportFragmentManager, dialog.javaClass.simpleName)
+        dialog.show(fragmentManager, dialog.javaClass.simpleName)
 
     /** The signed-in app's main screen when it is the one shown. */
     @JvmStatic
